Make loading and matching of sources in the client entry dialog dependable. Today a stored source can be replaced by the first one merely because the server's list has a space after a comma, or because two names differ only in case. The connection test can likewise try a different source when only case differs. A server that names no sources makes the dialog fail, and a failed lookup cannot be retried for the same address. Keep the stored source whenever it is offered, report an empty list, allow a retry, and offer OK on an existing entry only when its fields are complete.

The source list is one part of this dialog that depends on what a remote server answers, and the present code trusts that answer to be tidy. `initialize` looks the server up, takes the text of the first record, splits it at commas and adds every token as it comes. It selects a token when it equals `client.from` ignoring case. If nothing matches, the combo box stands on its first item, because a default combo box model selects the first thing added to it.

The first weakness is whitespace. Take the text "A, B" and an entry whose source is "B". The tokens are "A" and " B" with a leading space, and `equalsIgnoreCase` says no to both. So the dialog opens with A selected. OK probably stores the selected item trimmed, which is how "B" got into the entry in the first place, so a user who only wanted to correct the computer name would quietly move the entry to A.

With names trimmed as they are split, the same text gives "A" and "B", the entry's "B" matches, and B is selected. Trimming also lets me drop tokens that hold nothing but spaces, which today become blank items the user can pick. I trim in the splitting step rather than in the comparison, so the list shows clean names as well.

The second weakness is the loop's habit of selecting on every match. For the text "b,B" and a stored "b", it first selects b, then reaches B, which also matches ignoring case, and ends on B. An exact match ought to win. I still want the case-insensitive fallback, since the present comment documents it with the "A,b,C" example, and among several inexact matches I keep the present outcome, where the last one wins.

The connection test contains a sibling of this rule with different behaviour. There the alternates are compared with `equals`, and when none matches, `from` becomes `alternates[0]`. With alternates X and Y and a selected "y", the test runs against X, although Y is obviously meant. The user would then be told that the connection works, or does not, on the strength of the wrong source.

So one small selection rule should serve both places: the exact name if offered, otherwise a name differing only in case, otherwise the first. For "y" against X and Y it returns Y; for Z it still returns X, as today; for Y it returns Y. Keeping two loops and patching each would be possible, but the difference between them is precisely how they came to disagree, so I prefer one helper over a list of strings, with `Arrays.asList` wrapping the alternates.

The third weakness is a server that is found but names nothing. With an empty text the tokenizer yields no tokens, `getSelectedItem` is null, and `setSelectedIndex(0)` on an empty combo box throws an `IllegalArgumentException`. In edit mode that exception leaves the constructor, so the dialog never opens. After browsing, it leaves the glass pane visible, since the call that hides it comes last in the block.

For that case I want a message instead of an exception. The connection-failed text would be misleading because the server did answer. The dialog already has the key `global.report.connection.no.from` for a missing source, so I reuse it and need no new text in the message files. The exact wording is still worth checking, as it is probably phrased for someone pressing OK without a choice, but it points at the right field.

The glass pane needs a `finally` whatever the cause of a failure. `findServer` or reading the first record may throw too, and I do not want to guess at all the ways. Putting the lookup and the fill inside a `try` with the hiding call in `finally` covers them. The exception itself still propagates as it does now; I only stop it from leaving the pane up.

Then there is the retry. The browse handler reloads only when the returned address differs from the field. If the server was down, the list stays empty, and confirming the same address does nothing; the user has to switch to another address and back, or close the dialog. Reloading also when the combo box has no items fixes this without any new control. An unchanged address with a filled list still keeps that list and its selection. A separate refresh button would need a label and a place in the grid for no real gain.

The retry matters more once the OK button is honest. In edit mode the constructor enables it outright after `initialize`, even when the lookup has just failed, while the comment in the failure branch claims that OK stays disabled. Calling `updateButtons` there makes both agree. It probably requires a name, a user, an address and a selected source, so an existing entry with a blank field also starts with OK disabled until that field is filled.

For callers the constructor keeps its signature, so both `SelectClientsDialog` and `SelectClientsDialog2` go on opening the dialog as they do. `loadPending` and `initialize` keep their names and their one-shot meaning, because other classes in the package could reach them. What a user notices is the cleaner list, the kept source, the extra message, the retry and the state of OK.

I considered moving the lookup to a background thread as well, since it blocks while the server is searched. That is a different concern: it would change when the list is filled relative to the constructor returning, and whether `findServer` is safe off the event thread would have to be checked first. I leave it alone, so the list is still filled by the time `initialize` returns.

A test should pin the splitting and the selection rule first: "A, B" with "B" selects B, "b,B" with "b" selects b, "A,b,C" with "B" selects b, and an unknown or null source selects the first name. The texts "" and " , " should both give no names, a message and a hidden glass pane. For the handler, confirming an unchanged address should reload an empty list and leave a filled one untouched. For the constructor, a failed lookup on an existing entry should leave OK disabled.

@@ -3,7 +3,8 @@
  * chosen through a browse dialog, user name, password and a source picked from a list. The small
  * listener classes in this package route window, caret and button events into the static access$
  * methods here. Caret moves re-run updateButtons. Browsing replaces the address and, with
- * loadPending set, initialize refills the source list from the server found for that address. OK
+ * loadPending set, initialize refills the source list from the server found for that address;
+ * confirming an unchanged address retries the lookup while the source list is empty. OK
  * checks the fields, opens a test connection and rejects an address already used by another table
  * row, and only then stores the values.
  */
@@ -32,6 +33,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -259,9 +263,9 @@
 			String selectedFrom = client.from;
 			this.initialize();
 			this.setTitle(Messages.getString("global.report.connection.title.modify"));
-			// An existing entry starts with OK enabled without going through updateButtons; a new
-			// entry starts disabled until caret updates enable it.
-			this.okButton.setEnabled(true);
+			// An existing entry starts with OK enabled only if its fields are filled and a source
+			// could be loaded; a new entry starts disabled until caret updates enable it.
+			this.updateButtons();
 		} else {
 			this.setTitle(Messages.getString("global.report.connection.title.new"));
 			this.okButton.setEnabled(false);
@@ -293,39 +297,76 @@
 				return;
 			}
 
-			// The glass pane stays visible during the server lookup and is hidden again after the
-			// lookup, whether or not a server was found.
+			// The glass pane stays visible during the server lookup; the finally block hides it
+			// again whether the lookup succeeds, finds nothing or throws.
 			this.getGlassPane().setVisible(true);
-			ServiceRow server;
-			if((server = GlobalReportUtil.findServer(this.ipField.getText())) != null) {
-				AccountRecord3 addressList = server.getAddressList();
-				NameRecord nameRecord = (NameRecord)addressList.responseItems.get(0);
-				// the first record holds a comma separated list of source names
-				StringTokenizer tokenizer = new StringTokenizer(nameRecord.text, ",");
-
-				while(tokenizer.hasMoreTokens()) {
-					String token;
-					this.fromComboBox.addItem(token = tokenizer.nextToken());
-					// Matching ignores case: for the text "A,b,C" and a client source of "B", the
-					// items are A, b and C, and b is selected.
-					if(token.equalsIgnoreCase(this.client.from)) {
-						this.fromComboBox.setSelectedItem(token);
+
+			try {
+				ServiceRow server;
+				if((server = GlobalReportUtil.findServer(this.ipField.getText())) != null) {
+					AccountRecord3 addressList = server.getAddressList();
+					NameRecord nameRecord = (NameRecord)addressList.responseItems.get(0);
+					// the first record holds a comma separated list of source names
+					List<String> sources = splitSources(nameRecord.text);
+					if(sources.isEmpty()) {
+						// The server answered but names no source, so there is nothing to select.
+						Dialogs.showMessage(this, Messages.getString("global.report.connection.no.from"));
+					} else {
+						for(int i = 0; i < sources.size(); ++i) {
+							this.fromComboBox.addItem(sources.get(i));
+						}
+
+						this.fromComboBox.setSelectedItem(chooseSource(sources, this.client.from));
 					}
+				} else {
+					// With no server found, the combo box stays empty, so OK stays disabled and its
+					// check for a selected source fails.
+					Dialogs.showMessage(this, Messages.getString("global.report.connection.connect.failed"));
 				}
-
-				// If no token matched the entry's source, the first item is used.
-				if(this.fromComboBox.getSelectedItem() == null) {
-					this.fromComboBox.setSelectedIndex(0);
-				}
-			} else {
-				// With no server found, the combo box stays empty, so OK stays disabled and its
-				// check for a selected source fails.
-				Dialogs.showMessage(this, Messages.getString("global.report.connection.connect.failed"));
-			}
-
-			this.getGlassPane().setVisible(false);
-		}
-
+			} finally {
+				this.getGlassPane().setVisible(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a comma separated list of source names. Names are trimmed and blank ones are left
+	 * out, so "A, B" gives A and B, and " , " gives an empty list.
+	 */
+	private static List<String> splitSources(String text) {
+		List<String> sources = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, ",");
+
+		while(tokenizer.hasMoreTokens()) {
+			String source = tokenizer.nextToken().trim();
+			if(source.length() > 0) {
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Picks the wanted source from a list that must not be empty: the exact name if it is there,
+	 * otherwise a name that differs only in case, otherwise the first one. For A, b and C and a
+	 * wanted source of "B", the result is b.
+	 */
+	private static String chooseSource(List<String> sources, String wanted) {
+		if(sources.contains(wanted)) {
+			return wanted;
+		}
+
+		String chosen = sources.get(0);
+
+		for(int i = 0; i < sources.size(); ++i) {
+			if(sources.get(i).equalsIgnoreCase(wanted)) {
+				chosen = sources.get(i);
+			}
+		}
+
+		return chosen;
 	}
 
 	/**
@@ -346,20 +387,9 @@
 			address = server.getName();
 			String[] alternates;
 			if((alternates = server.getAlternates()).length > 0) {
-				boolean found = false;
-
-				for(int i = 0; i < alternates.length; ++i) {
-					if(alternates[i].equals(from)) {
-						found = true;
-						break;
-					}
-				}
-
 				// Example: with alternates X and Y, a selected source of Z becomes X, while Y
-				// stays Y. This match is case-sensitive, unlike the one in initialize.
-				if(!found) {
-					from = alternates[0];
-				}
+				// stays Y and y becomes Y. The rule is the same as in initialize.
+				from = chooseSource(Arrays.asList(alternates), from);
 			}
 		}
 
@@ -433,10 +463,12 @@
 		connectDialog.setLocationRelativeTo(dialog);
 		connectDialog.show();
 		String address;
-		// The sources are reloaded only when selectedIndex is 1 and the returned address differs;
-		// an unchanged address keeps the current list. The flag is set and the combo box emptied
-		// before initialize, because initialize skips the load if either is left as it was.
-		if(connectDialog.selectedIndex == 1 && !(address = connectDialog.getAddress()).equals(dialog.ipField.getText())) {
+		// The sources are reloaded only when selectedIndex is 1 and either the returned address
+		// differs or the list is empty, so an earlier failed lookup can be retried; an unchanged
+		// address keeps a filled list. The flag is set and the combo box emptied before
+		// initialize, because initialize skips the load if either is left as it was.
+		if(connectDialog.selectedIndex == 1 && (!(address = connectDialog.getAddress()).equals(dialog.ipField.getText())
+				|| dialog.fromComboBox.getItemCount() == 0)) {
 			dialog.loadPending = true;
 			dialog.fromComboBox.removeAllItems();
 			dialog.ipField.setText(address);
